The storage figures for the internal volume are fragile. On Android 8.0 and later, if the system storage-stats lookup cannot resolve the default volume it reports -1, and that value goes straight into the totals, so the used and total sizes can come out negative. If the lookup throws instead, whether from an I/O error, an odd volume id or a missing hidden method on 7.1, all volumes are discarded and the result is {0, 0}. A failed lookup of the internal total should fall back to the filesystem size of the internal volume and leave the other volumes counted.

On API 23 and above, `getStorageVolumeSizes` walks the hidden volume list. For the internal volume (type 1) it first tries a "stats-based" total. On API 26+ that means `getTotalBytes2` with the volume's fsUuid. On API 25 it means the hidden `getPrimaryStorageSize`. Only a `SecurityException` around the API 26 call is caught locally. Later, `if (volTotal == 0)` swaps in `path.getTotalSpace()`. So the fallback only fires when the lookup returns zero, throws a `SecurityException`, or when the API level has no lookup at all.

That leaves two real failure modes. First, `getTotalBytes2` returns -1 when `StorageManager.UUID_DEFAULT` cannot be resolved. -1 is not 0, so the fallback is skipped and -1 is added to `total`. Take a readable internal volume with 20,000,000,000 bytes free and no external volume. The method returns {-1 − 20,000,000,000, −1}, which is {−20,000,000,001, −1}. `getStorageSizes` only replaces exact zeros, so that negative pair reaches the callers untouched. Second, any exception other than `SecurityException` escapes to the outer `catch (Exception e)`. That covers an `IOException` from `getTotalBytes`, an `IllegalArgumentException` from `UUID.fromString` on an unexpected id, or a `NoSuchMethodException` or null unboxing from the reflective calls. The result is {0, 0}, and a mounted SD card whose sizes were perfectly readable is lost. `getStorageSizes` then substitutes the StatFs figures of the primary external directory, so the caller silently gets different numbers from a different source.

The fix is to make the internal-total lookup self-contained. I move it into a private helper that takes the context, the `StorageManager` and the volume object. It runs the same two version branches, catches `Exception` as the rest of the file does, and clamps the result so only a positive value survives. Anything else becomes 0. The loop then calls the helper in place of the inline block. The existing `volTotal == 0` check now covers every failure: unsupported API level, exception, -1, or an implausible zero.

I considered leaving the block inline and only widening the catch plus changing the check to `volTotal <= 0`. That needs a second try around the API 25 branch too, and it spreads the "failure means 0" rule over three spots. I also considered changing `getTotalBytes2` itself to stop returning -1. But it is public, its doc promises -1, and it may throw `IOException` to callers that rely on that. So I leave its contract alone and normalise at the point of use. The helper uses `StorageManager.class` directly rather than the loop's `cls`, which is the same class.

Edge cases. If the internal volume is not mounted-readable, the code still adds `volTotal` and skips free space. With a failed lookup that now adds 0 rather than -1, which is the sensible outcome. The existing comment about counting it as fully used still holds whenever a total is known. A `SecurityException` behaved like 0 before and still does. Errors outside this lookup, such as a missing `getVolumes`, `type`, `isMountedReadable` or `getPath`, still go to the outer catch and give {0, 0}, because they mean the volume list cannot be read at all. `e.printStackTrace()` in the helper matches the pre-23 branch's handling.

With the same readable internal volume, take 64,000,000,000 bytes total and 20,000,000,000 free on its path. If the stats lookup returns -1, today's result is the negative pair above. After the change, `volTotal` is 0, so the path total is used and the result is {44,000,000,000, 64,000,000,000}. If the lookup throws `IOException` and an SD card of 32,000,000,000 bytes with 2,000,000,000 free is also mounted, today's {0, 0} becomes {74,000,000,000, 96,000,000,000}.

Three comments need mending. The header says any exception makes a reflective branch return {0, 0}, which is no longer true for the internal-total lookup. The inline comment says an `IOException` reaches the outer catch; it goes away with the block it describes. The comment before the `volTotal == 0` fallback should say it now covers failed or non-positive lookups.

A test should pin down three cases. A -1 from the stats lookup must give the path's total and never a negative value. A throwing lookup must still count the external volume. A positive stats total must be used unchanged.

@@ -3,8 +3,9 @@
  * getStorageVolumeSizes, which reaches hidden StorageManager and volume methods by reflection:
  * getVolumes on API 23+ and getVolumeList below that. Any zero entry is then filled from StatFs on
  * the primary external storage directory. On API 26+ the internal volume's total comes from
- * StorageStatsManager through getTotalBytes2. If an exception occurs, either reflective branch
- * returns {0, 0} rather than throwing.
+ * StorageStatsManager through getTotalBytes2; if that lookup fails or gives no positive value, the
+ * internal volume falls back to its mounted path's total. Any other exception makes either
+ * reflective branch return {0, 0} rather than throwing.
  */
 package app.ads;
 
@@ -104,6 +105,30 @@
         return new long[]{0, 0};
     }
 
+    /**
+     * Stats-based total of the internal volume: StorageStatsManager on API 26+, the hidden
+     * getPrimaryStorageSize on API 25, and 0 below that. Any exception, including a -1 from
+     * getTotalBytes2 or any other non-positive value, yields 0 so the caller falls back to the
+     * mounted path's File.getTotalSpace.
+     */
+    private static long getInternalVolumeTotal(Context context, StorageManager storageManager, Object volume) {
+        long volTotal = 0;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Method m4 = volume.getClass().getDeclaredMethod("getFsUuid");
+                String fsUuid = (String) m4.invoke(volume);
+                volTotal = getTotalBytes2(context, fsUuid);
+            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                volTotal = (Long)StorageManager.class.getMethod("getPrimaryStorageSize").invoke(storageManager);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            volTotal = 0;
+        }
+
+        return volTotal > 0 ? volTotal : 0;
+    }
+
     /** 存储卷已用和总量（兼容各版本） */
     public static long[] getStorageVolumeSizes(Context context) {
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -124,24 +149,9 @@
                     Field id = volume.getClass().getField("type");
                     int flag = id.getInt(volume);
                     if (flag == 1) { // 内部存储
-                        long volTotal = 0;
-                        // On API 26+ the total comes from StorageStatsManager, and a
-                        // SecurityException leaves it at 0; an IOException reaches the outer catch
-                        // and yields {0, 0}. API 25 uses the hidden getPrimaryStorageSize, and
-                        // older versions start from 0.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            try {
-                                Method m4 = volume.getClass().getDeclaredMethod("getFsUuid");
-                                String fsUuid = (String) m4.invoke(volume);
-                                volTotal = getTotalBytes2(context, fsUuid);
-                            }catch (SecurityException e) {
-
-                            }
-                        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                            volTotal = (Long)cls.getMethod("getPrimaryStorageSize").invoke(storageManager);
-                        }else {
-                            volTotal = 0;
-                        }
+                        // The stats-based total is 0 when it is unavailable or its lookup fails,
+                        // so such a failure no longer discards every other volume.
+                        long volTotal = getInternalVolumeTotal(context, storageManager, volume);
 
                         Method isMountedMethod = volume.getClass().getDeclaredMethod("isMountedReadable");
                         boolean ret = (boolean) isMountedMethod.invoke(volume);
@@ -155,7 +165,8 @@
                         Method getPathMethod = volume.getClass().getDeclaredMethod("getPath");
                         File path = (File) getPathMethod.invoke(volume);
 
-                        // With no stats-based total, the mounted path's File.getTotalSpace is used
+                        // With no usable stats-based total (unsupported API level, failed lookup or
+                        // a non-positive value), the mounted path's File.getTotalSpace is used
                         // instead.
                         if (volTotal == 0) {
                             volTotal = path.getTotalSpace();
